The guide's dot indicator highlights the wrong dot for the first four pages. Page 0 lights the fourth dot, page 2 lights the first, and page 3 lights the third. Only page 1 and pages 4 to 8 light the dot whose number matches the page. As the user swipes through the start of the guide, the highlight jumps back and forth instead of moving steadily along the row. Every page from 0 to 8 should light the dot with the same index as the page, still using that page's own highlight image.

The listener repaints nine dot buttons whenever the pager selects a page. Each case in onPageSelected sets all nine buttons. Eight of them get R.drawable.dot, and one gets a page-specific highlight image. The highlight images follow the page number: onee for page 0, twoo for page 1, threee for page 2, fourr for page 3, and so on up to ninee for page 8. The images are assigned correctly. The fault is in which button receives them.

For pages 0 to 3 the highlighted button does not match the page. Case 0 puts onee on dot3Button. Case 1 puts twoo on dot1Button, which is right. Case 2 puts threee on dot0Button. Case 3 puts fourr on dot2Button. From case 4 on, the pattern is regular and dotNButton gets the image for page N. The comment above case 4 even calls this out as a change of rule ("From page 4 on, the highlighted button's index equals the page number"). The intended design is clearly one dot per page in the same order. The buttons are probably laid out left to right in index order, so the first four pages send the highlight to the wrong place.

Take a swipe from page 0 through page 4 under the present lines. The lit button goes dot3, dot1, dot0, dot2, dot4. Visually the highlight starts at the fourth dot, jumps left twice, then right, then right again. Under the corrected lines the same swipe lights dot0, dot1, dot2, dot3, dot4, one step to the right per page. Page 3 is a good single example. Today it shows fourr on dot2 and the plain dot on dot3. Afterwards it shows the plain dot on dot2 and fourr on dot3.

The smallest faithful fix is to keep every case as it stands and move the highlight image to the right button in cases 0, 2 and 3. Case 0 puts onee on dot0Button and the plain dot on dot3Button. Case 2 puts the plain dot on dot0Button and threee on dot2Button. Case 3 puts the plain dot on dot2Button and fourr on dot3Button. Each case still sets all nine buttons, so the rule in the method comment, that the previous highlight is always cleared, keeps holding. Nothing changes for positions outside 0 to 8, which still match no case.

I also considered replacing the switch with an array of buttons and an array of images indexed by position. That would make this kind of mismatch impossible. But it would mean touching the field layout of ShowGuidePage, or building arrays here from its fields, which is a structural rework beyond a bug fix. The switch is the file's established style, and correcting the three wrong cases keeps the change focused on the behaviour that is actually broken.

The comments have to follow the code. The comment on case 0 currently says onee goes on dot3 and must say dot0. Those on cases 2 and 3 name dot0 and dot2 and must name dot2 and dot3. The comment above case 4 describes index-equals-page as something that starts at page 4. Once the earlier cases are fixed, that framing is false, so it becomes a plain statement of what page 4 lights. The comment on case 1 is already correct and stays.

One thing still has to be checked is that the dot buttons really are arranged in index order in ShowGuidePage's layout. If they are not, the field names themselves would be misleading, but the regular pattern for pages 1 and 4 to 8 strongly suggests they are. ShowGuidePage constructs this listener with itself as the only argument. That contract is untouched, and the page field keeps its name and type.

A test should drive onPageSelected with every position from 0 to 8. It should assert that exactly dotNButton carries the page's highlight image while the other eight carry R.drawable.dot. It should also check, after a sequence such as 0 then 3, that no stale highlight remains on dot0Button. Finally, a position like 9 should leave the previously set images untouched.

@@ -48,13 +48,13 @@
 	{
 		switch (position)
 		{
-			// Page 0 puts the onee image on dot3, while the other eight buttons get the plain dot.
+			// Page 0 puts the onee image on dot0, while the other eight buttons get the plain dot.
 			case 0:
 			{
-				page.dot0Button.setImageResource(R.drawable.dot);
+				page.dot0Button.setImageResource(R.drawable.onee);
 				page.dot1Button.setImageResource(R.drawable.dot);
 				page.dot2Button.setImageResource(R.drawable.dot);
-				page.dot3Button.setImageResource(R.drawable.onee);
+				page.dot3Button.setImageResource(R.drawable.dot);
 				page.dot4Button.setImageResource(R.drawable.dot);
 				page.dot5Button.setImageResource(R.drawable.dot);
 				page.dot6Button.setImageResource(R.drawable.dot);
@@ -78,12 +78,12 @@
 				
 				break;
 			}
-			// Page 2 puts the threee image on dot0.
+			// Page 2 puts the threee image on dot2.
 			case 2:
 			{
-				page.dot0Button.setImageResource(R.drawable.threee);
+				page.dot0Button.setImageResource(R.drawable.dot);
 				page.dot1Button.setImageResource(R.drawable.dot);
-				page.dot2Button.setImageResource(R.drawable.dot);
+				page.dot2Button.setImageResource(R.drawable.threee);
 				page.dot3Button.setImageResource(R.drawable.dot);
 				page.dot4Button.setImageResource(R.drawable.dot);
 				page.dot5Button.setImageResource(R.drawable.dot);
@@ -93,13 +93,13 @@
 				
 				break;
 			}
-			// Page 3 puts the fourr image on dot2.
+			// Page 3 puts the fourr image on dot3.
 			case 3:
 			{
 				page.dot0Button.setImageResource(R.drawable.dot);
 				page.dot1Button.setImageResource(R.drawable.dot);
-				page.dot2Button.setImageResource(R.drawable.fourr);
-				page.dot3Button.setImageResource(R.drawable.dot);
+				page.dot2Button.setImageResource(R.drawable.dot);
+				page.dot3Button.setImageResource(R.drawable.fourr);
 				page.dot4Button.setImageResource(R.drawable.dot);
 				page.dot5Button.setImageResource(R.drawable.dot);
 				page.dot6Button.setImageResource(R.drawable.dot);
@@ -108,8 +108,7 @@
 				
 				break;
 			}
-			// From page 4 on, the highlighted button's index equals the page number: page 4 lights
-			// dot4 with fivee.
+			// Page 4 lights dot4 with fivee.
 			case 4:
 			{
 				page.dot0Button.setImageResource(R.drawable.dot);
